On the manage orders screen, the list jumps back to the top every time it is rebuilt, for example when the user returns from an order's details. With a long list, they must find their place again after each order they check. The list should stay where the user left it, and near the end if the refreshed list has become shorter.

Every call to setUpRecyclerView creates a new LinearLayoutManager and a new ProviderOrderAdapter and puts both on ordersRecyclerView. The scroll position lives in the layout manager, so the replacement starts at position 0. The adapter is built in onStart, among other moments, so coming back from another screen is enough to lose the place, and a refreshed response probably triggers the same rebuild.

The obvious alternative is to keep one layout manager and swap only the adapter. That does not help: setting a different adapter removes all rows, and a manager still attached to an old RecyclerView cannot be given to a new one if the view is recreated. Saving and restoring the manager's own state would handle the simple case, but it falls back to the top when the saved position no longer exists. I prefer to store the first visible position and its offset in the fragment, because then I can limit the position to the current list.

Rebuilds can follow each other before any layout pass happens. In that case the outgoing manager has no rows, findViewByPosition returns null, and the values recorded earlier must survive. This is why they belong in fields and not in local variables of setUpRecyclerView. The offset also needs care: scrollToPositionWithOffset measures from the inner edge of the padding to the row's outer edge, including decoration and margin. If I took only the row's top, a list with row margins would drift a little on each rebuild.

Suppose the first visible order is at position 12, with its outer edge 40 pixels above the padded top. Today the new manager shows position 0. With the change, scrollPosition is 12 and scrollOffset is -40, and the new manager is asked for exactly that place. If the refreshed list holds only 8 orders, lastIndex is 7, so the request becomes position 7, and the layout manager closes any gap below the last row. An empty list is not scrolled at all. Until something has been laid out, scrollPosition is NO_POSITION and no scroll is requested, so the first display behaves as it does now. HomeActivity opens the screen with a fresh ManageOrdersFragment(), so a new visit from there still starts at the top.

The place is kept by index, not by order identity. If new orders arrive above the visible row, the content shifts by that many rows, which I accept here. A test should scroll to a middle position, rebuild twice without a layout pass in between, and check that the position and offset are unchanged after layout. It should also cover a shorter list, an empty list, and rows with a top margin over several rebuilds.

@@ -50,6 +50,13 @@
 
     var layoutManager: LinearLayoutManager? = null
     var providerOrderAdapter: ProviderOrderAdapter? = null
+    /**
+     * First order the user had in view, and how far its outer edge sat from the top of the list.
+     * Kept here because every rebuild of the list replaces the layout manager; NO_POSITION until
+     * some orders have been laid out.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
     /**
      * Starts empty so the adapter built in onStart has a list before the first response arrives;
      * each response replaces it rather than adding to it.
@@ -124,8 +131,29 @@
         setUpRecyclerView()
     }
 
+    private fun rememberScrollPosition() {
+        val outgoing = layoutManager ?: return
+        val position = outgoing.findFirstVisibleItemPosition()
+        // A manager that was never laid out has no rows, so the values recorded earlier still
+        // stand.
+        val row = outgoing.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        scrollPosition = position
+        scrollOffset = outgoing.getDecoratedTop(row) - margins.topMargin - outgoing.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || orderListData.isEmpty()) return
+        // A refreshed list can be shorter than the old one, so go no further than its last order.
+        val position = scrollPosition.coerceAtMost(orderListData.lastIndex)
+        layoutManager?.scrollToPositionWithOffset(position, scrollOffset)
+    }
+
     private fun setUpRecyclerView() {
+        // Must run before the adapter is replaced, which removes the rows it measures.
+        rememberScrollPosition()
         layoutManager = LinearLayoutManager(activity)
+        restoreScrollPosition()
         providerOrderAdapter = ProviderOrderAdapter(orderListData, context!!.applicationContext)
         view!!.findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter = providerOrderAdapter
         view!!.findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = layoutManager
